The trade detail screen decides what to show from trade type and status codes that are hard-coded as long chains of string comparisons in several places. Which types are cancellable, which are conversions with a target fund, and how each value row is shown are all spread across separate conditions. Status colours and bank masking sit inline in the same long display routine. Adding or moving a code means finding every chain and keeping them in step. A record without a trade type also crashes the screen. I want each code list declared once, and the detail display split into small row-by-row pieces. What the user sees for any valid record must stay exactly as it is.

Today showDetail does everything in one long run. It reads the ReturnList from the intent and decides whether the withdraw button appears by testing cxcz against "1" and tradeType against four literals. It masks the bank account inline. It colours the status through two chained condition lists. It checks tradeType against another four literals to reveal the target fund row. Finally it asks classifyTradeType for a Chinese label and compares that label again to pick the value row.

The trade type rules are therefore split across three places. "036" appears in the withdrawable condition, in the target-fund condition and in the long share chain inside classifyTradeType. "022" is both an amount type and a withdrawable one. Nothing ties these lists together, so anyone adding a type code has to find every chain.

classifyTradeType adds its own awkwardness. It returns "金额", "分红", "份额" or the sentinel "去掉金额/份额字段", and showDetail then string-compares those labels. The labels are not displayed anywhere; they only carry an internal decision through strings that can drift apart. A small private enum says the same thing directly and lets a switch pick the row.

I considered keeping classifyTradeType's string return and only collapsing its chains into sets. That would still leave the label round trip and the two other hand-written type conditions in showDetail. A loose switch on tradeType in showDetail also suggests itself, but the same code would then need cases in several switches. Named static sets, built once with a small codeSet helper over Arrays.asList into an unmodifiable HashSet, give one line per rule. A reader can compare them side by side: AMOUNT_TYPES, DIVIDEND_TYPES, SHARE_TYPES, WITHDRAWABLE_TYPES and CONVERSION_TYPES. The two status lists, FAILED_STATUSES and PARTIAL_STATUSES, follow the same pattern, because the status colour rule has the same shape: a few codes or names map to red, a few to orange, and the rest fall through to grey.

The sets must hold exactly the codes the chains hold today. Amount is 082, 020, 021, 022, 023, 039, 090, 988 and 093. Dividend is only 029. Share is 084, 024, 025, 095, 098, 982, 983, 984, 091, 094, 987, 986, 985, 036 and A22. Withdrawable is 022, 024, 029 and 036. Conversion is 986, 985, 036 and A22. Red is "9", "0", "确认失败" and "未处理", and orange is "2" and "部分确认". The three value-kind sets do not overlap, so checking amount, then dividend, then share gives the same answer as the old if/else order.

With the tables in place, showDetail reads as a sequence of row bindings in the same order as now. First the title and login text. Then the withdraw button through a private isWithdrawable, and the bank text through a private static formatBankAccount. Then the status colour through statusColorRes, the status text, the accept time and the fund text. Then the target row through bindTargetRow, the type name, and the value row through bindValueRow. The static field initialisers call codeSet, which is a static method, so declaration order does not matter for them.

formatBankAccount keeps the masking rule exactly. An empty or null account returns bankname unchanged, so setText gets the same object as before, even null. Accounts longer than four characters keep the first four and last four characters around a fixed eight asterisks. Shorter accounts are appended whole. For "6222021234567890" with the bank name "工商银行" the result is "工商银行6222********7890", as today. For "1234" it is "工商银行1234".

bindTargetRow keeps the same visibility and text changes. The one difference is that it no longer sets fundView a second time. showDetail has already set fundView to the identical fund name and code string just before, so nothing on screen changes. bindValueRow keeps each case exactly. Amount formats applysum with "元" and leaves the label from the layout. Dividend sets "分红修改为:" and the melonmethodName. Share sets R.string.queryTrade and formats applyshare with "份". Any other code hides both valueLayout and valueArrow.

Take tradeType "036" with cxcz "1". Under the present code the withdraw condition matches and the button becomes visible. The target condition matches, so the target row shows "转入基金:" and the target fund. classifyTradeType returns "份额", so the value row shows the queryTrade label and the share count. Under the new code WITHDRAWABLE_TYPES, CONVERSION_TYPES and SHARE_TYPES all contain "036", so the same three things happen. Take "099" with cxcz "0" instead. Today the withdraw test short-circuits, the target test fails, classifyTradeType falls back to the sentinel, and the value row is hidden. The new code finds "099" in no set and gets ValueKind.NONE, so the value row is hidden the same way.

The one case that changes on purpose is a null tradeType. Today the target condition calls type.equals on it, so showDetail throws a NullPointerException on every record without a type, whatever cxcz is. If cxcz is "1", the withdraw condition throws even earlier. HashSet.contains(null) simply returns false. So such a record now renders with no withdraw button, no target row and the value row hidden, like any unlisted code. I think that is the right outcome, and I note it because it is the only behaviour a caller could observe differently.

I keep cxcz.equals("1") as it is inside isWithdrawable, so a null cxcz still throws as before. Its comment keeps saying that field must be non-null, rather than quietly widening the guard. The status colour path was already null-safe, because it called equals on the literals. statusColorRes with a null status still yields grey_5.

Nothing outside the class depends on what I am reshaping. classifyTradeType is private, so changing its return type from String to the new enum and making it static affects no other file. The new helpers are private too, so the generated subclass, which calls showDetail and overrides requestWithdraw and handleWithdrawResult, is unaffected. The withdraw flow, the password dialog and the result dialogs are untouched. The class header comment mentions classifyTradeType picking the value row, so I reword it to say the decisions now come from the code tables. The comments around the withdraw and status logic are folded into the new helpers so that none of them describes code that is gone.

A test should launch the activity with a ReturnList under "returnLists", for example with Robolectric, and check the rendered views for a few codes. With "022" and cxcz "1", the button is visible, the amount is followed by "元" and the target row stays hidden. With "029", the dividend label and the melonmethodName appear. With "036", the target row and the share label appear. With "099", the value row is GONE. With a null tradeType, showDetail no longer throws. Status colours should be checked for "9", "部分确认" and some other value. Bank text should be checked for a sixteen-digit account, a four-digit account and an empty one.

@@ -2,7 +2,8 @@
  * Shows one trade record, received as the intent extra "returnLists", and lets the user cancel
  * eligible trades. showDetail reads the record into trade, fills the fields and masks the bank
  * account. It colours the status, reveals the withdraw button for cancellable types and picks the
- * value row through classifyTradeType. Tapping withdraw opens the password dialog; submitPassword
+ * value row, all from the code tables at the top of the class, so each trade type or status code
+ * is listed in one place only. Tapping withdraw opens the password dialog; submitPassword
  * checks the input and calls requestWithdraw, which posts the password, apply serial and trade
  * account. handleWithdrawResult then shows a success or failure dialog. requestWithdraw reads
  * trade, so showDetail must have run first.
@@ -36,8 +37,12 @@
 
 import com.lantemex.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TradeQueryDetailBaseActivity extends BaseActivity{
 
@@ -82,25 +87,76 @@
 
 	
 	/**
-	 * Maps a trade type code to an amount, dividend or share label, or to a fallback string;
-	 * showDetail compares the result against those labels. Example: "029" gives the dividend label
-	 * and shows melonmethodName, while an unlisted code gets the fallback and hides the value row.
-	 */
-	private  String classifyTradeType(String tradeType) {
-		if ("082".equals(tradeType) || "020".equals(tradeType) || "021".equals(tradeType)
-				|| "022".equals(tradeType) || "023".equals(tradeType)
-				|| "039".equals(tradeType) || "090".equals(tradeType)
-				|| "988".equals(tradeType) || "093".equals(tradeType)) {
-			return "金额";
-		} else if ("029".equals(tradeType)) {
-			return "分红";
-		} else if ("084".equals(tradeType)|| "024".equals(tradeType) || "025".equals(tradeType)
-				|| "095".equals(tradeType) || "098".equals(tradeType)|| "982".equals(tradeType) || "983".equals(tradeType)
-				|| "984".equals(tradeType) || "091".equals(tradeType)|| "094".equals(tradeType)
-				||"987".equals(tradeType)||"986".equals(tradeType)||"985".equals(tradeType)||"036".equals(tradeType)||"A22".equals(tradeType)){
-			return "份额";
-		}
-		return "去掉金额/份额字段";
+	 * What the value row of the detail shows for a trade type.
+	 */
+	private enum ValueKind {
+		/** 申请金额，以元显示 */
+		AMOUNT,
+		/** 分红方式 */
+		DIVIDEND,
+		/** 申请份额，以份显示 */
+		SHARE,
+		/** 去掉金额/份额字段 */
+		NONE
+	}
+
+	/**
+	 * Trade types whose value row shows the applied amount in yuan.
+	 */
+	private static final Set<String> AMOUNT_TYPES = codeSet("082", "020", "021", "022", "023",
+			"039", "090", "988", "093");
+
+	/**
+	 * Trade types whose value row shows the new dividend method.
+	 */
+	private static final Set<String> DIVIDEND_TYPES = codeSet("029");
+
+	/**
+	 * Trade types whose value row shows the applied share count.
+	 */
+	private static final Set<String> SHARE_TYPES = codeSet("084", "024", "025", "095", "098",
+			"982", "983", "984", "091", "094", "987", "986", "985", "036", "A22");
+
+	/**
+	 * Trade types that may be withdrawn when the record's cxcz is "1".
+	 */
+	private static final Set<String> WITHDRAWABLE_TYPES = codeSet("022", "024", "029", "036");
+
+	/**
+	 * Trade types that also show the target fund (这些交易类型另外显示目标基金).
+	 */
+	private static final Set<String> CONVERSION_TYPES = codeSet("986", "985", "036", "A22");
+
+	/**
+	 * Statuses shown in red. The status may arrive as a code or a name, so both forms are listed:
+	 * failures and unprocessed.
+	 */
+	private static final Set<String> FAILED_STATUSES = codeSet("9", "0", "确认失败", "未处理");
+
+	/**
+	 * Statuses shown in orange: partial confirmation, as a code or a name. Every other status is
+	 * grey.
+	 */
+	private static final Set<String> PARTIAL_STATUSES = codeSet("2", "部分确认");
+
+	private static Set<String> codeSet(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
+
+	/**
+	 * Maps a trade type code to the kind of value row showDetail draws. Example: "029" gives
+	 * DIVIDEND and shows melonmethodName, while an unlisted or null code gives NONE and hides the
+	 * value row.
+	 */
+	private static ValueKind classifyTradeType(String tradeType) {
+		if (AMOUNT_TYPES.contains(tradeType)) {
+			return ValueKind.AMOUNT;
+		} else if (DIVIDEND_TYPES.contains(tradeType)) {
+			return ValueKind.DIVIDEND;
+		} else if (SHARE_TYPES.contains(tradeType)) {
+			return ValueKind.SHARE;
+		}
+		return ValueKind.NONE;
 	}
 	
 	/**
@@ -204,69 +260,97 @@
 		trade = (ReturnList) getIntent().getSerializableExtra("returnLists");
 		titleView.setText("交易详情");
 		loginStatusView.setText(UserSession.getTitledName());
-		// The button appears only when cxcz is "1" and the type is 022, 024, 029 or 036; otherwise
-		// it keeps the layout's visibility. Both fields must be non-null.
-		if (trade.cxcz.equals("1")&&(trade.tradeType.equals("022") || trade.tradeType.equals("024") || trade.tradeType.equals("029")|| trade.tradeType.equals("036"))) 					// 判断是否能撤销
+		// The button appears only for trades isWithdrawable accepts; otherwise it keeps the
+		// layout's visibility.
+		if (isWithdrawable(trade)) 					// 判断是否能撤销
 		{
 			withdrawButton.setVisibility(View.VISIBLE);
 		}
-		if (!TextUtils.isEmpty(trade.bankacco)) 																// 判断银行账号
-		{
-			// Example: "6222021234567890" shows as the bank name, "6222", eight asterisks and
-			// "7890"; the asterisk count is fixed, and four or fewer characters are shown whole.
-			if (trade.bankacco.length() > 4) {
-				bankView.setText(trade.bankname
-						+ trade.bankacco.substring(0, 4)
-						+ "********"
-						+ trade.bankacco.substring(
-								trade.bankacco.length() - 4,
-								trade.bankacco.length()));
-			} else {
-				bankView.setText(trade.bankname+ trade.bankacco);
-			}
-		} else {
-			bankView.setText(trade.bankname);
-		}
-
-		String status = trade.confirmstat; // 设定状态颜色
-		// The status may arrive as a code or a name, so both forms are checked: failures and
-		// unprocessed are red, partial confirmation is orange, and everything else is grey.
-		if ("9".equals(status) || "0".equals(status) || "确认失败".equals(status)||"未处理".equals(status)) {
-			statusView.setTextColor(getResources().getColor(R.color.red));
-		} else if ("2".equals(status) || "部分确认".equals(status)) {
-			statusView.setTextColor(getResources().getColor(R.color.orange));
-		} else {
-			statusView.setTextColor(getResources().getColor(R.color.grey_5));
-		}
+		bankView.setText(formatBankAccount(trade.bankname, trade.bankacco)); 	// 判断银行账号
+
+		// 设定状态颜色
+		statusView.setTextColor(getResources().getColor(statusColorRes(trade.confirmstat)));
 		statusView.setText(trade.confirmstatName);
 		acceptTimeView.setText(trade.acceptTime);
 		fundView.setText(trade.fundname + "【" + trade.fundcode + "】");
-		String tradetypeName = trade.tradetypeName;
-		String type = trade.tradeType;
-		// 这些交易类型另外显示目标基金
-		if(type.equals("986")||type.equals("985")||type.equals("036")||type.equals("A22")){
-			targetLayout.setVisibility(View.VISIBLE);
-			targetArrow.setVisibility(View.VISIBLE);
-			targetFundView.setText(trade.targetfundname + "【" + trade.targetfundcode +"】");
-
-			fundView.setText(trade.fundname + "【" + trade.fundcode + "】");
-         targetLabelView.setText("转入基金:");
-		}
-		typeView.setText(tradetypeName);
-		// The classification decides the value row: amount in yuan, dividend method, share count,
-		// or the row hidden.
-		String typeName = classifyTradeType(trade.tradeType);
-		if ("金额".equals(typeName)) {
-			valueView.setText(MoneyFormatter.formatAmount(trade.applysum)+"元");
-		} else if ("分红".equals(typeName)) {
+		bindTargetRow(trade);
+		typeView.setText(trade.tradetypeName);
+		bindValueRow(trade);
+	}
+
+	/**
+	 * 判断能否撤销: cxcz must be "1" and the trade type must be in WITHDRAWABLE_TYPES. cxcz must be
+	 * non-null; a null trade type simply counts as not withdrawable.
+	 */
+	private boolean isWithdrawable(ReturnList record) {
+		return record.cxcz.equals("1") && WITHDRAWABLE_TYPES.contains(record.tradeType);
+	}
+
+	/**
+	 * Builds the bank text from the bank name and account. Example: "6222021234567890" shows as
+	 * the bank name, "6222", eight asterisks and "7890"; the asterisk count is fixed, four or fewer
+	 * characters are shown whole, and an empty account leaves only the bank name.
+	 */
+	private static String formatBankAccount(String bankname, String bankacco) {
+		if (TextUtils.isEmpty(bankacco)) {
+			return bankname;
+		}
+		if (bankacco.length() > 4) {
+			return bankname
+					+ bankacco.substring(0, 4)
+					+ "********"
+					+ bankacco.substring(bankacco.length() - 4, bankacco.length());
+		}
+		return bankname + bankacco;
+	}
+
+	/**
+	 * Picks the status colour: red for FAILED_STATUSES, orange for PARTIAL_STATUSES, grey for
+	 * everything else, including a null status.
+	 */
+	private static int statusColorRes(String status) {
+		if (FAILED_STATUSES.contains(status)) {
+			return R.color.red;
+		} else if (PARTIAL_STATUSES.contains(status)) {
+			return R.color.orange;
+		}
+		return R.color.grey_5;
+	}
+
+	/**
+	 * Reveals the target fund row for CONVERSION_TYPES; other types leave it as the layout has it.
+	 */
+	private void bindTargetRow(ReturnList record) {
+		if (!CONVERSION_TYPES.contains(record.tradeType)) {
+			return;
+		}
+		targetLayout.setVisibility(View.VISIBLE);
+		targetArrow.setVisibility(View.VISIBLE);
+		targetFundView.setText(record.targetfundname + "【" + record.targetfundcode + "】");
+		targetLabelView.setText("转入基金:");
+	}
+
+	/**
+	 * The classification decides the value row: amount in yuan, dividend method, share count, or
+	 * the row hidden.
+	 */
+	private void bindValueRow(ReturnList record) {
+		switch (classifyTradeType(record.tradeType)) {
+		case AMOUNT:
+			valueView.setText(MoneyFormatter.formatAmount(record.applysum)+"元");
+			break;
+		case DIVIDEND:
 			valueLabelView.setText("分红修改为:");
-			valueView.setText(trade.melonmethodName);
-		} else if ("份额".equals(typeName)) {
+			valueView.setText(record.melonmethodName);
+			break;
+		case SHARE:
 			valueLabelView.setText(R.string.queryTrade);
-			valueView.setText(MoneyFormatter.formatAmount(trade.applyshare)+"份");
-		} else {
+			valueView.setText(MoneyFormatter.formatAmount(record.applyshare)+"份");
+			break;
+		default:
 			valueLayout.setVisibility(View.GONE);
 			valueArrow.setVisibility(View.GONE);
+			break;
 		}
 	}
 
